The mode codes and device type constants in the native encoder wrapper are documented, but nothing in Java helps use them. A caller cannot ask whether a short value is one of the four generic mode codes before handing it to the fan speed call. A combined device type mask cannot be built from known types with a check, or split back into its types, without repeating the bit arithmetic by hand. The class should offer this in plain Java, with no change to the native calls or their results. A zero or unknown type must not count as contained in a mask.

The class is a thin JNI surface. Apart from init and blevbGetLibVersion, every native method takes an address, a long random number and a module id, plus a few command values, and returns a DecodeResultBean that the library fills. Above the natives sit three groups of constants: GENERIC_ON and GENERIC_OFF, four short mode codes (48, 32, 16, 17), and four device types that are single bits, 256, 512, 1024 and 2048. The header comment says plainly that nothing in the class reads these constants, and the doc on the type constants explains that OR-ing them keeps each one recoverable with AND. That explanation is all there is. Turning a mask back into types, or checking a mode code, is left to every caller.

That gap matters most for the short mode codes. Callers of blevbFanSpeed, blevbFanMode and blevbTemperature build their short arguments from ints with casts such as (short) (var3_2 & 0xFFFF). A value that fits a short but is not a mode the library knows still goes straight to native code. The Java side has no way to say "this is one of GENERIC_GEAR, GENERIC_ACT_VALUE, GENERIC_DECREACE or GENERIC_INCREACE". The device types have the same problem: the bit layout is documented but there is no code that uses it.

I want a small set of static helpers next to the natives. isGenericMode(short) compares against the four mode constants. isDeviceType(int) says whether a value is exactly one of the four types. hasType(int mask, int type) tests membership. typeMask(int...) ORs known types together and rejects anything else. typesOf(int mask) returns the types contained in a mask as an int array in ascending order. I also add a TYPE_ALL constant, the OR of the four types, which is 3840. typesOf uses it to drop stray bits, and callers can use it as a ready-made "every type" mask.

I choose plain static methods on this class because all of its public surface is already static. Callers write ToolV3.blevbX(...) today, so ToolV3.hasType(...) reads the same way. A separate holder class would keep the helpers free of the library load, but it would add a second type for callers to find. It would also split constants from the only code that interprets them. This class is useless without the library anyway, so the load a helper call triggers costs nothing extra in practice.

That load is the edge case I must be honest about in the comments. Any static method call initializes the class, and initialization runs System.loadLibrary("encodeV3"). Calling isGenericMode on a machine without the library therefore throws UnsatisfiedLinkError the first time, and NoClassDefFoundError after that, just as a native call would. Reading the constants does not. They are compile-time constants, and javac inlines them at the use site. TYPE_ALL is a constant expression built from other compile-time constants, so it is inlined as well. I note both facts in the static block comment. I also rewrite the header sentence that claims nothing reads the constants, because that becomes false.

hasType needs one guard. Without it, hasType(mask, 0) computes (mask & 0) == 0, which is true, so every mask would "contain" type zero. A value such as 768, which is two types OR-ed together, would also be reported as contained whenever both bits are set. That is arguably fine, but it blurs what a type is. I therefore require isDeviceType(type) first. With the guard, hasType(1280, 256) is true, hasType(1280, 512) is false, and hasType(1280, 0) is false.

typeMask is where a caller most likely passes a wrong number, for example a device address or a raw enum ordinal. I throw IllegalArgumentException with the offending value in the message rather than silently OR-ing it in. A silent OR would produce a mask whose bits typesOf would later partly ignore. typeMask(256, 1024) returns 1280, and typeMask() with no arguments returns 0. typeMask(300) throws "unknown device type: 300". Passing a null array gives a NullPointerException from the loop, which is the ordinary varargs behaviour, and I leave it alone.

typesOf walks the four bits by shifting from TYPE_LMP up to TYPE_BTH. That works only because the types are consecutive single bits, as the doc above them says. It first masks the input with TYPE_ALL and sizes the result with Integer.bitCount, so no list or copy is needed. For 1280 the masked value stays 1280 and bitCount is 2. The loop keeps 256, skips 512, keeps 1024 and skips 2048, giving [256, 1024]. For 1281 the low bit is dropped by the mask, and the result is again [256, 1024]. For 0 the result is an empty array, not null.

isGenericMode is a direct comparison. (short) 48 and (short) 17 give true, and (short) 18 gives false. It does not claim that every short parameter of every native must be a mode code. It only names the four values the class already defines. I add a short doc on blevbFanSpeed saying that the generic mode codes are meant for act and that isGenericMode can check a value first. I also add one line to the mode constants' doc pointing at the helper. The fan speed call itself stays untouched: no validation is forced on the path callers use today.

Nothing existing changes. No native signature, library name or constant value moves, and no native method gains Java-side checks. Every current call, including the casts in the plugin and the scene and bath calls in the existing test, compiles and behaves as before. The load order is also unchanged, since the static block stays at the bottom of the class and still runs on first use.

The comments need care. The header currently ends by saying nothing in the class reads the constants. I replace that with a sentence saying that a few static helpers check mode codes and build or split type masks without calling the library, while still initializing the class. The type doc gains a sentence naming TYPE_ALL, typeMask, hasType and typesOf as the code that performs the AND it already describes.

A test should pin down several things. typesOf(1280) equals [256, 1024], typesOf(1281) equals the same array, and typesOf(0) has length 0. typeMask(TYPE_LMP, TYPE_FLP) equals 1280, and typeMask(300) throws IllegalArgumentException. hasType(TYPE_ALL, t) is true for each of the four types, and hasType(1280, 0) is false. isGenericMode accepts exactly the four codes and rejects a neighbour such as 18. Because the test class already calls natives, it already loads the library, so these cases fit next to the existing ones without extra setup.

I keep the helpers near the end of the native list and before the static block, under a short Chinese section comment like the others. The file already groups things that way, one comment per group.

@@ -3,7 +3,9 @@
  * number and a module id plus command values, and returns a DecodeResultBean holding V2 and V3
  * byte arrays. No encoding happens in Java; the static block loads the library during class
  * initialization, before any native method can run. The constants are plain values for switch
- * states, generic modes and device types, and nothing in this class reads them.
+ * states, generic modes and device types. A few static helpers check mode codes and build or
+ * split device type masks in plain Java; they never call into the library, although calling them
+ * still initializes the class.
  */
 package com.ixralin.encodelib;
 
@@ -19,6 +21,7 @@
     /**
      * These mode codes are typed short, so they can go straight into short parameters such as
      * those of blevbFanSpeed; Java would not narrow an int argument there without a cast.
+     * isGenericMode tells whether a short value is one of these four codes.
      */
     public static final short GENERIC_ACT_VALUE = 32;
     public static final short GENERIC_DECREACE = 16;
@@ -28,11 +31,13 @@
     public static final int TYPE_LMP = 256;
     /**
      * The device types are distinct single bits, 0x100 through 0x800, so OR-ing any of them (for
-     * example 256 | 1024 = 1280) keeps each type recoverable with AND.
+     * example 256 | 1024 = 1280) keeps each type recoverable with AND. TYPE_ALL covers all four
+     * bits; typeMask builds a mask from known types, and hasType and typesOf take it apart again.
      */
     public static final int TYPE_FAN = 512;
     public static final int TYPE_FLP = 1024;
     public static final int TYPE_BTH = 2048;
+    public static final int TYPE_ALL = TYPE_LMP | TYPE_FAN | TYPE_FLP | TYPE_BTH;
 
 
     public static native String init();
@@ -67,6 +72,10 @@
     public static native DecodeResultBean blevbSceneReset(int address, long randomNum, int moduleId, int value);
 
     //风扇档位 实际值
+    /**
+     * The generic mode codes are meant for act; isGenericMode can check a value before it is
+     * passed here. This call itself does no checking in Java.
+     */
     public static native DecodeResultBean blevbFanSpeed(int address, long randomNum, int moduleId, short gear, short act);
 
     //风扇模式
@@ -111,12 +120,71 @@
     //通用开关
     public static native DecodeResultBean blevbGenericOnOff(int address, long randomNum, int moduleId, boolean state);
 
+    //模式与设备类型辅助
+
+    /**
+     * Returns true if mode is one of GENERIC_GEAR, GENERIC_ACT_VALUE, GENERIC_DECREACE or
+     * GENERIC_INCREACE.
+     */
+    public static boolean isGenericMode(short mode) {
+        return mode == GENERIC_GEAR || mode == GENERIC_ACT_VALUE
+                || mode == GENERIC_DECREACE || mode == GENERIC_INCREACE;
+    }
+
+    /**
+     * Returns true if type is exactly one of the TYPE_* constants, not a combination of them.
+     */
+    public static boolean isDeviceType(int type) {
+        return type == TYPE_LMP || type == TYPE_FAN || type == TYPE_FLP || type == TYPE_BTH;
+    }
+
+    /**
+     * Returns true if the combined mask contains the given device type. A value that is not one
+     * of the TYPE_* constants, zero included, is never contained.
+     */
+    public static boolean hasType(int mask, int type) {
+        return isDeviceType(type) && (mask & type) == type;
+    }
+
+    /**
+     * ORs the given device types into one mask. Throws IllegalArgumentException for any value that
+     * is not exactly one of the TYPE_* constants.
+     */
+    public static int typeMask(int... types) {
+        int mask = 0;
+        for (int type : types) {
+            if (!isDeviceType(type)) {
+                throw new IllegalArgumentException("unknown device type: " + type);
+            }
+            mask |= type;
+        }
+        return mask;
+    }
+
+    /**
+     * Splits a combined mask back into its device types, in ascending order. Bits outside
+     * TYPE_ALL are ignored; a mask without any type gives an empty array.
+     */
+    public static int[] typesOf(int mask) {
+        int known = mask & TYPE_ALL;
+        int[] types = new int[Integer.bitCount(known)];
+        int i = 0;
+        for (int type = TYPE_LMP; type <= TYPE_BTH; type <<= 1) {
+            if ((known & type) != 0) {
+                types[i++] = type;
+            }
+        }
+        return types;
+    }
+
 
     //加载库文件
     static {
         // On Android the name maps to libencodeV3.so. If it cannot be found, loadLibrary throws
         // UnsatisfiedLinkError, class initialization fails, and later calls to ToolV3 methods fail
-        // with NoClassDefFoundError.
+        // with NoClassDefFoundError. The helper methods above are static as well, so calling them
+        // runs this block too; reading the constants, TYPE_ALL included, does not, because they are
+        // compile-time constants.
         System.loadLibrary("encodeV3");
     }
 
